Anchoring a page when there is no position to anchor at goes wrong. With an unset end position, the page is meant to fall back to its own start, but the indices still come from the unset cursor, so the end can land somewhere unrelated. When neither cursor holds a position, the page still reports that it has an anchor, and layout may go on to work from nothing. An unset end position should resolve to the page's own start, and a page with no position at all should come out plainly reset. Anchoring at real positions must not change.

The moveStartCursor and moveEndCursor overloads fix one end of a page and leave the other to be computed by layout. The class comment says each of them sets PaintState to 2 or 3, and that happens whether or not the anchoring cursor ends up holding a position. State 2 or 3 is a promise that there is somewhere to lay out from, and nothing in these methods checks that promise.

The worst case is moveEndCursor with a TextCursor. It reads paraNum, elementIdx and charIdx from the argument first, then copies the argument into EndCursor, and only then asks whether EndCursor is unset. If it is, the method copies StartCursor in, which is what its comment intends: with nothing set, take the start position as the base. But the three indices are already fixed, and they came from the cursor that had no position. The very next step moves EndCursor to that paraNum, so the fallback supplies a base and then loses its position.

Take a page whose StartCursor is at paragraph 5, element 3, char 0, and pass an unset cursor. What an unset TextCursor answers for its indices still has to be checked; suppose it says 0 for all three. Under the present lines EndCursor briefly holds (5,3,0), is then moved to paragraph 0, and keeps the position there, so the page ends at the very start of the text. If the getters throw instead, the fallback is never reached. With the indices read from EndCursor after the fallback, paraNum is 5, elementIdx is 3 and charIdx is 0, and the end stays at (5,3,0).

Reading from EndCursor is safe for ordinary calls, because setCursor copies the position. A set cursor at (7,2,1) gives the same three numbers whether I ask the argument or the copy. The existing rule for paragraph starts also keeps working on top of the fallback: a StartCursor at (5,0,0) becomes the end of paragraph 4, which is the sensible end for a page that stops just before that start. I leave the moveToParagraph call where it is, although it now moves to the paragraph the cursor is already in, since dropping it gains nothing for this problem.

The second case is having no position anywhere. The two overloads that take indices borrow the opposite cursor when their own is unset, but if that one is unset too, the borrowing changes nothing and moveToParagraph is called on an empty cursor. A paragraph number alone probably cannot give such a cursor a position, because it has no paragraph to start from. The start overload taking a cursor copies an unset one just as readily. Layout reads getPaintState and passes getEndCursor to findPageStart, so a page claiming an anchor it lacks can send an empty cursor into that search.

For these cases I want the page to end up exactly as reset leaves it, with PaintState 0. Throwing is the other obvious choice, but it would turn calls that may pass quietly today into failures. The page wrapper calls moveStartCursor on a temporary page and then asks isEnd and isFirst. An unset start already counts as first and an unset end already counts as the end, and both cursors are still unset after a reset, so those answers hold. Returning early without clearing anything would be worse, since lines from a previous layout could survive beside a missing anchor.

The check is the same in all five overloads, so I put it in one private helper, resetIfUnanchored, which resets the page and returns true when the given cursor is unset. Its place matters: it comes after any fallback, so a usable opposite cursor is still borrowed, and before any moveToParagraph, so an empty cursor is never moved. In the end overload taking a cursor it also precedes the index reads, so those never touch an unset cursor.

The Paragraph overload needs a little care. Its comment says it leaves mCSSStyleList and mCSSStyleSet untouched, and that must remain so for a real paragraph. When setParagraph leaves StartCursor unset, the reset empties those two collections as well, so the comment has to name that exception. I do not test the argument for null beforehand; whether setParagraph accepts null is its own affair, and I only look at the cursor it leaves. The class comment needs the same kind of correction, because 2 or 3 is no longer the only outcome.

What callers can notice is therefore narrow. An unset cursor given to moveEndCursor on a page with a start now ends the page at that start, and a page without any position reports state 0 instead of 2 or 3. I expect layout to leave state 0 alone, but its handling of that value should be confirmed.

Tests should pin the fallback with a start at (5,3,0) and at (5,0,0), expecting (5,3,0) and the end of paragraph 4. They should call the cursor and index overloads on a page with both cursors unset and expect state 0, no lines and no styles. A set cursor such as (7,2,1) should still give state 3 at that position, and the Paragraph overload with a real paragraph should still keep the collected CSS styles.

@@ -2,7 +2,8 @@
  * Holds one laid-out EPUB page: its start and end cursors, its lines, and the CSS styles and style
  * node stack gathered while rendering. The moveStartCursor overloads anchor the page at a start
  * position and the moveEndCursor overloads at an end position; each clears the lines and style
- * node stack, resets the opposite cursor and sets PaintState to 2 or 3. readyForPaint is true only
+ * node stack, resets the opposite cursor and sets PaintState to 2 or 3. When no position is left to
+ * anchor at, they leave the page as reset does, with PaintState 0. readyForPaint is true only
  * for state 1, which comes from setPaintState or copy. isFirst and isEnd check whether the cursors
  * sit at the start of the first paragraph or the end of the last.
  */
@@ -83,10 +84,27 @@
     }
     
     /**
-     * Unlike the other overloads, this one leaves mCSSStyleList and mCSSStyleSet untouched.
+     * Resets the whole page when the cursor it is to be laid out from holds no position, so that
+     * PaintState does not announce an anchor that is missing. Returns true if the page was reset;
+     * the calling move must then stop.
+     */
+    private boolean resetIfUnanchored(TextCursor anchor) {
+        if (anchor.isNull()) {
+            reset();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Unlike the other overloads, this one leaves mCSSStyleList and mCSSStyleSet untouched, except
+     * when the paragraph gives no position and the page is reset.
      */
     void moveStartCursor(Paragraph para){
         StartCursor.setParagraph(para);
+        if (resetIfUnanchored(StartCursor)) {
+            return;
+        }
         EndCursor.reset();
         LineInfos.clear();        
         ZLStyleNodeList styleNodeList = this.mStyleNodeStack;        
@@ -96,6 +114,9 @@
     
     void moveStartCursor(TextCursor cursor){
         StartCursor.setCursor(cursor);
+        if (resetIfUnanchored(StartCursor)) {
+            return;
+        }
         EndCursor.reset();
         LineInfos.clear();
         mCSSStyleList.clear();
@@ -108,6 +129,10 @@
     void moveStartCursor(int paraNum, int elementIdx, int charIdx) {
         if (StartCursor.isNull()) { // 未设置时以结束位置为基准
             StartCursor.setCursor(EndCursor);
+        }
+        // With both cursors unset there is no paragraph to move from.
+        if (resetIfUnanchored(StartCursor)) {
+            return;
         }
         // The paragraph is set before moveTo, so the element and char indices are taken within
         // paraNum.
@@ -121,15 +146,23 @@
         PaintState = 2;
     }
     
+    /**
+     * An unset cursor anchors the end at this page's own StartCursor; if that is unset too, the
+     * page is reset.
+     */
     void moveEndCursor(TextCursor cursor){
-        // The indices are read before setCursor and then reapplied to the copied cursor.
-        int paraNum = cursor.getParagraphIndex();
-        int elementIdx = cursor.getElementIndex();
-        int charIdx = cursor.getCharIndex();
         EndCursor.setCursor(cursor);
         if (EndCursor.isNull()) { // 未设置时以开始位置为基准
             EndCursor.setCursor(StartCursor);
         }
+        if (resetIfUnanchored(EndCursor)) {
+            return;
+        }
+        // The indices are read after the fallback, so they always belong to the position that
+        // EndCursor really holds and never to an unset cursor.
+        int paraNum = EndCursor.getParagraphIndex();
+        int elementIdx = EndCursor.getElementIndex();
+        int charIdx = EndCursor.getCharIndex();
         EndCursor.moveToParagraph(paraNum);
         // A position at element 0, char 0 of a later paragraph becomes the end of the one before,
         // so (5,0,0) turns into the end of paragraph 4; in paragraph 0 the position is kept.
@@ -154,6 +187,10 @@
     void moveEndCursor(int paraNum, int elementIdx, int charIdx) {        
         if (EndCursor.isNull()) { // 未设置时以开始位置为基准
             EndCursor.setCursor(StartCursor);
+        }
+        // With both cursors unset there is no paragraph to move from.
+        if (resetIfUnanchored(EndCursor)) {
+            return;
         }
         EndCursor.moveToParagraph(paraNum);
         if (paraNum > 0 && elementIdx == 0 && charIdx == 0) {
